The x-axis floater of a curve unit is built once, when its model is created, and then never follows the lines it describes. If a line is hidden or shown afterwards, the floater keeps listing the old set, and a unit whose lines are all hidden still carries its old floater. A model update should bring the floater back in step with the visible x-dependent lines, and take it off when none remain, also when the model is created again for the same unit. Updates that change nothing must leave it alone. After a clear, updates should do nothing until the next creation.

Today createModel does all the work of this class. It walks the list it is given, skips lines that are hidden or whose description does not depend on x, creates a CurveColorTextModel at the first line that qualifies, and fills it. Nothing about the unit or the lines is kept once the method returns, and updateModel and clearModel are empty. The floater is therefore a picture of visibility at one moment, although isHide is evidently a state that can change during the life of a line.

The cause is simply that the class has no memory. updateModel takes no arguments, so it can only act on something recorded earlier. I want three things remembered: the unit, the lines passed for it, and the lines that actually made it onto the floater. The first two make a rebuild possible, and the third tells me whether a rebuild is needed and whether this object has put a floater on the unit at all.

Take two x-dependent lines, A visible and B hidden. createModel currently gives a floater with one item, A with the value "--". If B becomes visible and updateModel runs, nothing happens and B stays missing. With the new behaviour updateModel finds that B belongs on the floater but is not recorded as shown, builds again, and the unit gets a floater with A and B in list order.

The opposite case is worse to look at. With the same start, A is hidden as well and updateModel runs. At present the unit still holds the floater naming A, a line that is no longer drawn. In the new code the rebuild finds no qualifying line, sees that a floater had been attached, and calls setFloaterX with null. A unit that never had a qualifying line never receives a floater from this class, so the readers of that property probably cope with its absence already; I still want to check that the setter accepts null before relying on it.

I could rebuild on every updateModel without comparing, which would be shorter. The trouble is that each item starts with the "--" placeholder, and the real values are probably written into the model later through the lines registered on it. An unconditional rebuild would throw those values away on every update. Comparing first means the same model object, with whatever it holds, survives any update that leaves visibility alone. When the set does change, all items begin again at "--", including those for lines that were there before, and I accept that because the items are created together.

The test for belonging on the floater is then needed in two places, the build loop and the comparison. I put it in one small private method so the two cannot drift apart; if they did, updateModel could rebuild on every call or never. The order of the two checks stays as it is: hidden is asked first, so a hidden line's description is still not consulted.

The list is copied when the model is created. Keeping the caller's own list would be risky, because a caller that refills the same list for another unit would silently change what a later update builds here. The copy is shallow, which is what I need: the TechLine objects are shared, so a change in isHide is seen. Lines added to the caller's list afterwards are not picked up until createModel is called again, which is no different from now.

createModel itself still builds a fresh floater on every call that finds a qualifying line, with the same labels, colours and placeholder. One result differs on purpose: if it is called again for the unit already being followed and every line is now hidden, the floater attached earlier is taken off. For a different unit the record of shown lines is emptied first, so a unit that this object has not touched never has its floater set to null by it. The flag bNewUnit plays no part in this; comparing the unit reference answers the question directly.

clearModel should drop the three records. Otherwise this object would hold on to a unit after being told to clear, and a late updateModel could write to it. I do not remove the floater from the unit there, because clearing leaves it alone today and some callers may depend on that. The price is that creating again for the same unit after a clear, with all lines hidden, leaves an old floater in place, exactly as now. When a hot patch handles createModel, nothing is recorded either, since the recording comes after that check.

Tests should pin down the two examples above, plus an update with unchanged visibility that keeps the very same floater instance. They should also cover a start with no qualifying line followed by one being shown, a repeated creation on the same unit with everything hidden, and an update after clearModel that touches nothing. I assume updateModel and createModel run on the same thread, as the records are plain fields without locking; that deserves a look at the callers.

@@ -3,8 +3,9 @@
  * walks the lines in list order and skips hidden ones and those whose description does not depend
  * on the x position. On the first line that qualifies it creates one CurveColorTextModel and
  * attaches it to the unit as its floater X. Each qualifying line then adds a label/value item with
- * a "--" placeholder value and registers itself on that same model. The other overrides keep no
- * state and do nothing.
+ * a "--" placeholder value and registers itself on that same model. The unit and its lines are
+ * remembered, so that updateModel can rebuild the floater when lines were hidden or shown since,
+ * and clearModel forgets them again. The other overrides do nothing.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class CurveButtomFloater extends CurveBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Unit and lines of the last createModel call, and those lines that are on the floater now.
+    private CurveUnitModel mUnitModel;
+    private List<TechLine> mTechLines = new ArrayList<>();
+    private final List<TechLine> mShownLines = new ArrayList<>();
 
     @Override
     public void createModel(
@@ -36,22 +43,31 @@
                 CurveUnitModel.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        int nKeyCount = paramMap.size();
+        // Copied, because the caller may reuse its list for another unit.
+        mTechLines = new ArrayList<>(paramMap);
+        if (mUnitModel != model) {
+            mShownLines.clear();
+        }
+        mUnitModel = model;
+        buildFloater();
+    }
+
+    private void buildFloater() {
+        boolean attached = !mShownLines.isEmpty();
+        mShownLines.clear();
+        int nKeyCount = mTechLines.size();
         CurveColorTextModel floaterXModel = null;
         for (int i = 0; i < nKeyCount; i++) {
-            TechLine desc = paramMap.get(i);
-            if (desc.isHide()) {
+            TechLine desc = mTechLines.get(i);
+            if (!isOnFloater(desc)) {
                 continue;
             }
-            CurveLineParser.EQCurveLineDesc lineDesc = paramMap.get(i).getLineDesc();
-            if (!lineDesc.isFloaterDependX()) {
-                continue;
-            }
+            CurveLineParser.EQCurveLineDesc lineDesc = desc.getLineDesc();
             // The floater model is created only when some line qualifies, so a unit with no
             // visible x-dependent line never gets a floater X set by this method.
             if (floaterXModel == null) {
                 floaterXModel = new CurveColorTextModel();
-                model.setFloaterX(floaterXModel);
+                mUnitModel.setFloaterX(floaterXModel);
             }
             // Color 0 of the line is the value color. The label uses the fixed target text color
             // instead when useFixedColor is set, and the label is null when the target name is
@@ -61,7 +77,16 @@
                     lineDesc.useFixedColor() ? lineDesc.getTargetTextColor() : color,
                     "--", color);
             floaterXModel.addTechLine(desc);
+            mShownLines.add(desc);
         }
+        // Only a floater that was attached here before is taken off the unit.
+        if (attached && floaterXModel == null) {
+            mUnitModel.setFloaterX(null);
+        }
+    }
+
+    private boolean isOnFloater(TechLine desc) {
+        return !desc.isHide() && desc.getLineDesc().isFloaterDependX();
     }
 
     @Override
@@ -76,6 +101,13 @@
 
     @Override
     public void updateModel() {
+        // Rebuilding resets every value to "--", so it is done only when the set of lines changed.
+        for (TechLine desc : mTechLines) {
+            if (isOnFloater(desc) != mShownLines.contains(desc)) {
+                buildFloater();
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,7 +117,9 @@
 
     @Override
     public void clearModel(boolean bResetGraphVisiable) {
-
+        mUnitModel = null;
+        mTechLines.clear();
+        mShownLines.clear();
     }
 
 }
